On the mall tab, the header, product list, candy entry and saved responses can belong to different locations. Switch city while a request is running and the late answer still fills the page, and is saved for the wrong city. If the new city's products fail to load, the old city's stay.

Everything shown and saved should belong to the location it was requested for. A switch should show the loading state instead of the old city's content. The pull-to-refresh indicator should stay until both halves have finished. An empty product list after a failed load should offer a retry.

The tab is filled by two requests that know nothing of each other. loadData fires getMailAds and getFeedAds with the selected location id, and each callback acts on the screen as soon as it arrives. The only question a callback asks first is whether the activity is finishing. Nothing records which location an answer was requested for, or whether a newer load has started since. That missing link is the cause of every symptom here.

Take a user on location 12 who switches to 7 while the requests for 12 are still running. The event leads to refreshData and a second pair of requests. If the mall-ad answer for 7 comes first and the one for 12 second, bindHeader runs twice and the header ends up showing 12 under a label that says 7. Last arrival wins today, where the last request should.

The saved copies suffer in the same way. onPreLoaded builds its key by asking LocationHelper for the selected id at the moment it runs, not at the moment the request was sent. In the example, if the selection is already 7 when the answer for 12 is handed over, that answer is saved under the key ending in adActionMailList7. Whatever reads the key later gets the wrong city, so this outlives the screen itself.

Failures mix cities even without a race. When the feed request for 7 fails, the callback only ends the refresh, so the products of 12 stay under the header of 7. A feed answer without a body does the same and does not even end the refresh. sugarItems also keeps its previous value when a new answer has an empty list. That is reasonable for a reload of one city but wrong across cities, because the footer would open the candy page with the old city's beans.

I want one object that stands for one load: the location it was started for, and which of its two halves are done. loadData creates it, remembers it as the current one and hands it to both requests. A callback then has a single question to ask, whether its round is still current, and that check also takes over the finishing test. With 12 and 7 as before, the late answer for 12 finds that the current round is the one for 7 and leaves the screen alone, whatever the order of arrival.

Comparing location ids inside the callbacks would be smaller, but it is weaker. Two pulls in a row for the same city have equal ids, and the older answer could still overwrite the newer one. Identity of the round covers both cases. Cancelling the earlier requests would be another route, but nothing in these calls hands back something to cancel, and a dropped answer is still worth saving under its own city.

For the key I keep the path and the appended id exactly as they are and only change where the id comes from. The round holds it as text, taken with String.valueOf when the load starts, and appending that text yields the same key as appending the id itself. Copies already saved therefore keep their names. An answer for 12 now goes to the key ending in 12 even when 7 has been selected meanwhile. Stale rounds still save, since the data is right for the city named in the key.

When a round starts for a different location than the round before it, the old content has to go. I clear the sugar list, the list's title and footer, and the products, hide the header root, and then show the loading state. bindHeader already makes the header root visible again, so hiding it needs no counterpart. A reload of the same location clears nothing, so an ordinary pull keeps its content on screen as it does now. Because every change of location passes through this point, what is on screen always belongs to the current round's location.

The refresh indicator needs both halves. Today bindHeader ends it, so a pull can look finished while the products are still on their way, and a fast feed failure ends it before the header arrives. The round records each half as settled and completes the refresh only when both are. I use two flags and not a counter, because I cannot rule out that the callback type reports one request twice, and a counter would then finish early. The cost is that a feed answer that never comes would hold the indicator, so it is worth checking that the client applies a timeout.

Clearing the list makes a failed feed more visible: the user would see a header with blank space below it. A first load whose feed fails already has that gap today. So when the feed fails and the adapter holds no products, I put a tappable row at the foot of the list. If there are products, they are of the same location by then and stay, as they do today. An answer without a body takes the same path, which also closes the case where it leaves the refresh open.

Tapping that row starts a whole new round through loadData without the loading state. Repeating only the feed request would save one call, but it would revive a round that may already be settled, with a location read earlier than the new request. A fresh round keeps the rule simple. The consequence is that the mall ads are fetched again too, and if they fail the error state appears, just as it does on any refresh. I leave that rule alone: a failed mall-ad request still decides the error state.

Two details deserve care. super.onError stays ahead of the currency check, so whatever the base callback does with an error still happens for a replaced round; that probably includes showing the message, and silencing it is a separate decision. Also, a location change that arrives while the tab is hidden is deferred, so the old round can still finish in the background. That is harmless, because showing the tab leads to refreshData, and loadData clears the old content before sending anything.

Nothing changes for other code. The generated binding passes clicks to onViewClicked, which I do not touch, and finishRefresh stays public with the same meaning. The comments that say the mall-ad response ends the refresh, or that refreshes never show the loading state, become false and have to be rewritten with the behaviour.

Tests should control the order of the callbacks. Start 12, switch to 7, answer 7 and then 12, and expect the header and products of 7 and each answer saved under its own key. Fail the feed of 7 and expect no products of 12, the retry row present and the refresh ended only after the mall ads settle. Fail the feed on a plain pull with products loaded and expect them untouched. Finally, answer 7 with an empty sugar list and expect the footer not to open the candy page with 12's beans.

@@ -1,9 +1,11 @@
 /*
  * Shows the mall tab: a location-based header of mall ads and a product feed list, both inside a
  * pull-to-refresh scroll view. On creation it sets up the list, the header holder, hot-search
- * words and the refresh frame, then calls loadData. loadData sends two separate requests keyed by
- * the selected location: the mall-ad response fills the header, clears the loading or error state
- * and ends the refresh, while the feed response fills the product adapter. Location changes arrive
+ * words and the refresh frame, then calls loadData. loadData starts a LoadRound, which is two
+ * separate requests keyed by the selected location: the mall-ad response fills the header and
+ * clears the loading or error state, the feed response fills the product adapter, and the refresh
+ * ends when both have settled. Answers of a round that a newer one has replaced do not reach the
+ * screen, and content of the previous location is cleared on a switch. Location changes arrive
  * as EventBus events and refresh at once if the fragment is visible; otherwise needsRefresh defers
  * the refresh until onHiddenChanged shows the fragment again. Pull-to-refresh and location events
  * go through refreshData, and retry calls loadData directly.
@@ -14,6 +16,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -111,10 +114,16 @@
     private boolean needsRefresh;
     /**
      * Holds the last non-empty sugar list from a mall-ad response, so a later response with an
-     * empty or missing list keeps the previous one. The feed footer opens the candy page with the
-     * first item's beanId.
+     * empty or missing list keeps the previous one. A change of location drops it. The feed footer
+     * opens the candy page with the first item's beanId.
      */
     private List<SugarItem> sugarItems;
+    /**
+     * The latest load, null before the first one. Content on screen always belongs to its
+     * location, because loadData clears the content when the location changes.
+     */
+    private LoadRound currentRound;
+
     @Override
     public int getLayoutId() {
         return R.layout.tab_fragment_mall;
@@ -138,42 +147,50 @@
     }
 
     /**
-     * Only the first load and retries pass true and show the loading state, so refreshes keep the
-     * current content on screen. The two requests are independent, so the header and the feed can
-     * arrive in either order.
+     * Starts a new round for the selected location, which makes every earlier round stale. Only
+     * the first load and retries pass true. The loading state shows for those and when the
+     * location differs from the one of the previous round, so a refresh of the same location keeps
+     * the current content on screen. The two requests are independent, so the header and the feed
+     * can arrive in either order.
      */
     private void loadData(boolean firstLoad) {
-        if(firstLoad)emptyView.showLoading();
+        LoadRound round = new LoadRound(String.valueOf(LocationHelper.getSelectedLocationId()));
+        boolean locationChanged = currentRound != null
+                && !currentRound.location.equals(round.location);
+        currentRound = round;
+        if (locationChanged) clearContent();
+        if (firstLoad || locationChanged) emptyView.showLoading();
+        loadHeader(round);
+        loadFeed(round);
+    }
+
+    /**
+     * Sends the mall-ad request of the round. Only this request puts the screen into the error
+     * state; a feed failure shows inside the list at most.
+     */
+    private void loadHeader(final LoadRound round) {
         WeddingApi.getMailAds(LocationHelper.getSelectedLocationId(), new ResponseCallback<ADMaillResponse>() {
 
             @Override
             public void onError(ADMaillResponse data, String msg, int code) {
                 super.onError(data, msg, code);
-                // A callback can arrive after the host activity has started finishing, and view
-                // updates are skipped then.
-                if (activity.isFinishing()) return;
-                // Only the mall-ad request puts the screen into the error state; feed failures
-                // just end the refresh.
-                emptyView.showError();
-                finishRefresh();
+                onHeaderFailed(round);
             }
 
             @Override
             public void onFailure(Throwable e) {
-                if (activity.isFinishing()) return;
-                emptyView.showError();
-                finishRefresh();
+                onHeaderFailed(round);
             }
 
             @Override
             public void onResponse(ADMaillResponse data, String msg, int code) {
-                if (activity.isFinishing()) return;
+                if (!round.isCurrent()) return;
                 if (data.getResp() != null) {
                     bindHeader(data.getResp());
+                    round.settleHeader();
                 }else {
                     // A response without a body is handled the same way as a failed request.
-                    emptyView.showError();
-                    finishRefresh();
+                    onHeaderFailed(round);
                 }
             }
 
@@ -181,40 +198,55 @@
             // the key ending in adActionMailList12, so each location keeps its own copy.
             @Override
             public void onPreLoaded(String cacheString, ADMaillResponse data) {
-                // cache the raw response per selected location
-                CacheUtils.saveToCache("/app/api/mall/ad/adActionMailList" + LocationHelper.getSelectedLocationId(), cacheString);
+                // cache the raw response under the location it was requested for, even when
+                // another one has been selected since
+                CacheUtils.saveToCache("/app/api/mall/ad/adActionMailList" + round.location, cacheString);
             }
         });
+    }
+
+    /**
+     * Shows the error state for a failed mall-ad request, unless the round is stale.
+     */
+    private void onHeaderFailed(LoadRound round) {
+        if (!round.isCurrent()) return;
+        emptyView.showError();
+        round.settleHeader();
+    }
+
+    /**
+     * Sends the feed request of the round. Its failures never touch the error state of the screen.
+     */
+    private void loadFeed(final LoadRound round) {
         WeddingApi.getFeedAds(LocationHelper.getSelectedLocationId(), new ResponseCallback<ADFeedResponse>() {
 
             @Override
             public void onError(ADFeedResponse data, String msg, int code) {
                 super.onError(data, msg, code);
-                if (activity.isFinishing()) return;
-                finishRefresh();
+                onFeedFailed(round);
             }
 
             @Override
             public void onFailure(Throwable e) {
-                if (activity.isFinishing()) return;
-                finishRefresh();
+                onFeedFailed(round);
             }
 
             @Override
             public void onResponse(ADFeedResponse data, String msg, int code) {
-                if (activity.isFinishing()) return;
-                // A feed response without a body leaves the list unchanged and does not end the
-                // refresh here.
+                if (!round.isCurrent()) return;
                 if (data.getResp() != null) {
                     bindFeed(data.getResp());
+                    round.settleFeed();
+                } else {
+                    // A response without a body is handled the same way as a failed request.
+                    onFeedFailed(round);
                 }
-
             }
 
             @Override
             public void onPreLoaded(String cacheString, ADFeedResponse data) {
-                // cache the raw response per selected location
-                CacheUtils.saveToCache("/app/api/mall/ad/adActionFeedList" + LocationHelper.getSelectedLocationId(), cacheString);
+                // cache the raw response under the location it was requested for
+                CacheUtils.saveToCache("/app/api/mall/ad/adActionFeedList" + round.location, cacheString);
             }
         });
 
@@ -261,6 +293,54 @@
     }
 
     /**
+     * Handles a failed feed request, unless the round is stale. Products already in the list are
+     * of the same location and stay; an empty list gets a row to try again.
+     */
+    private void onFeedFailed(LoadRound round) {
+        if (!round.isCurrent()) return;
+        if (ToolBox.isListEmpty(productAdapter.getData())) {
+            showFeedRetry();
+        }
+        round.settleFeed();
+    }
+
+    /**
+     * Puts a single tappable row at the foot of the list. The next bindFeed removes it together
+     * with the other footers.
+     */
+    private void showFeedRetry() {
+        productAdapter.removeAllFooterView();
+        TextView retryText = new TextView(activity);
+        retryText.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        int padding = ToolBox.dp2px(20);
+        retryText.setPadding(padding, padding, padding, padding);
+        retryText.setGravity(Gravity.CENTER);
+        retryText.setText("商品加载失败，点击重试");
+        retryText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The row goes away at once, so a second tap cannot start another load.
+                productAdapter.removeAllFooterView();
+                loadData(false);
+            }
+        });
+        productAdapter.addFooterView(retryText);
+    }
+
+    /**
+     * Removes everything that belongs to the previous location: the sugar list behind the feed
+     * footer, the feed with its title and footer, and the header, which bindHeader shows again.
+     */
+    private void clearContent() {
+        sugarItems = null;
+        productAdapter.removeAllHeaderView();
+        productAdapter.removeAllFooterView();
+        productAdapter.setNewData(null);
+        tabMallHeaderRoot.setVisibility(View.GONE);
+    }
+
+    /**
      * The header holder receives the data even when it is null; only the sugar list is guarded.
      */
     private void bindHeader(ADMallList data) {
@@ -272,8 +352,6 @@
         tabMallHeaderRoot.setVisibility(View.VISIBLE);
         headerHolder.bindData(data);
         emptyView.showContent();
-        // A successful mall-ad response also ends a pull-to-refresh.
-        finishRefresh();
     }
 
     public void finishRefresh() {
@@ -429,7 +507,8 @@
 
     /**
      * Asks for hot-search words again and updates the hint when its listener fires. Reloads both
-     * ad requests without the loading state, then scrolls back to the top.
+     * ad requests, with the loading state only if the location has changed since the last load,
+     * then scrolls back to the top.
      */
     public void refreshData() {
         searchManager.requestHotSearch().setListener(() -> updateSearchHint());
@@ -450,4 +529,46 @@
         refreshData();
     }
 
+    /**
+     * One load of the tab: the mall-ad request and the feed request sent together for one
+     * location. Both callbacks carry the round, so a late answer can be told from a current one.
+     */
+    private class LoadRound {
+
+        /**
+         * The selected location id as text, taken when the round starts. It is also the suffix of
+         * the cache keys.
+         */
+        final String location;
+        // Flags and not a counter, so settling the same half twice cannot end the refresh early.
+        private boolean headerSettled;
+        private boolean feedSettled;
+
+        LoadRound(String location) {
+            this.location = location;
+        }
+
+        /**
+         * False once a newer round has started. Also false when the host activity has started
+         * finishing, because a callback can still arrive then and must not update views.
+         */
+        boolean isCurrent() {
+            return this == currentRound && !activity.isFinishing();
+        }
+
+        void settleHeader() {
+            headerSettled = true;
+            finishIfSettled();
+        }
+
+        void settleFeed() {
+            feedSettled = true;
+            finishIfSettled();
+        }
+
+        private void finishIfSettled() {
+            if (headerSettled && feedSettled) finishRefresh();
+        }
+    }
+
 }
